Dragging the percentage seek bar in the percent filter editor reports a new filter for almost every step the bar passes through. Sliding from 40% to 55% sends a whole run of intermediate filters to whoever listens to the editor, and a drag that ends where it began still sends a burst of changes. Listeners should hear about a drag once, with the value it settles on. The text must keep following the finger, and keyboard or trackball steps and spinner changes should still be reported at once. A drag cut short by disabling or closing the editor must not lose its value.

Today the seek bar listener does all its work in onProgressChanged. When fromUser is true it calls updatedValue and then writes the progress into textView. onStartTrackingTouch and onStopTrackingTouch are empty. updatedValue rebuilds a PercentFilter from the spinner position and seekBar.getProgress(), compares it with currentValue, and calls notifyValueChanged whenever type or match differ. So every distinct progress value the bar produces while a finger is on it becomes a separate notification.

Take a stored filter of GREATER 40. The user drags the bar to 55. Under the present lines each reported step (41, 42, and so on up to 55) yields GREATER 41, GREATER 42 and so forth, each stored in currentValue and passed to notifyValueChanged, which can be up to fifteen notifications. With the new lines the steps only change the text, and one GREATER 55 goes out when the finger lifts. Now take a drag from 40 up to 60 and back to 40. Today that gives a stream of notifications ending with GREATER 40. With the new lines the single updatedValue call at release builds GREATER 40, finds it equal to currentValue, and sends nothing. That matches what the user actually did.

The root cause is that the editor treats every user-originated progress step as a final answer. Android already tells us when a drag begins and ends through onStartTrackingTouch and onStopTrackingTouch, so the natural fix is to use those callbacks. I keep a tracking flag that is true between them, hold back reports while it is set, and make one report when the drag ends. The existing change check in updatedValue is kept as it is. It already suppresses a report when the settled value equals currentValue, so the release call needs no comparison of its own.

An alternative would be to debounce notifications on a timer, or to compare against the value at drag start. A timer brings a Handler, timing edge cases and a delay for keyboard users. Remembering the start value adds nothing, because currentValue already holds the last reported filter. The tracking callbacks are exact, cost nothing and need no new imports.

Not every user move is a drag. Keyboard and trackball steps arrive in onProgressChanged with fromUser true, and probably without any tracking callbacks around them. Those are already discrete, settled choices, so they should still be reported at once. The rule therefore becomes: when fromUser is true, always update the text, and call updatedValue only when not tracking. The text is now written before the possible report rather than after it, and the old comment about that order has to go. Nothing in updatedValue reads textView, so the order does not matter there.

A tap on the bar is probably delivered as start tracking, one or more progress changes, then stop tracking, including inside a scrolling container. It is therefore reported once at release, just like a drag. That is the wanted behaviour.

The spinner needs thought too. updatedValue always reads the live seekBar.getProgress(). If the spinner changes while a drag is under way, for example with a second finger, the present code would report the half-dragged percentage. I make both spinner callbacks keep updating lastPosition but call updatedValue only when not tracking. The report at the end of the drag reads the spinner position anyway, so it carries the new type together with the final percentage. The lastPosition bookkeeping stays as it is, so the initial selection event after layout is still ignored and onNothingSelected still resets to INVALID_POSITION.

The risky cases are drags that never get an onStopTrackingTouch. A disabled seek bar probably ignores further touch events, so if setEnabled(false) arrives mid-drag the release callback may never come. Then the value the user reached would sit unreported, and tracking would stay stuck true, which would also silence later spinner changes. setEnabled(false) must therefore finish any drag in progress before disabling the widgets. destroy has the same problem when the editor is closed mid-drag. There I also finish the drag, so the value reached is reported rather than dropped. Whether the host accepts a notification from inside destroy still has to be checked. It is probably fine, since notifyValueChanged is an ordinary call on the base class, but that needs confirming.

All three exits (release, disable, destroy) share one private helper. It does nothing unless tracking is set, then clears the flag and calls updatedValue. Because it is a no-op outside a drag, it is safe to call from every exit in any order. If setEnabled(false) has already finished the drag and a late onStopTrackingTouch still arrives, the second call does nothing and the value is not reported twice. setEnabled(true) leaves the flag alone.

init resets tracking to false before it touches the widgets. In normal use init runs once per editor instance and the field starts out false anyway. Writing it explicitly makes the starting state obvious and protects against a reused instance that was left mid-drag. The setProgress call in init still arrives with fromUser false and sends nothing, as before.

Comments that the change makes false need mending. The class header says user moves of the seek bar go through updatedValue directly. It now has to say that the text follows every step, that keyboard-style steps and spinner changes are reported at once, and that a drag is reported once when it ends, is disabled or the editor is destroyed. The javadoc on updatedValue gets a sentence noting that it is not called during a drag. The empty bodies of the tracking callbacks get short comments on their new roles.

What callers notice: the only factory for this editor constructs it with the default constructor, so nothing at the construction site changes. The visible difference is in notification timing. During a drag, listeners now get one notifyValueChanged per drag instead of one per step. A drag that returns to its start, or a spinner change made during a drag and undone before release, produces no notification. Keyboard, trackball and ordinary spinner changes behave as before. The PercentFilter values sent, the text format and the spinner mapping are unchanged.

A test should pin down several cases. A simulated drag with start tracking, several fromUser progress changes and stop tracking gives exactly one notification with the final value, and textView shows each intermediate percentage. A drag that ends at the starting progress gives none. A fromUser progress change with no tracking gives one notification immediately. A spinner change during a drag gives nothing until stop tracking, and then one filter with both the new type and the final match. Calling setEnabled(false) mid-drag reports once, and a following onStopTrackingTouch reports nothing more. Calling destroy mid-drag reports once.

One subtlety to cover is onNothingSelected during a drag. It now only resets lastPosition, and the release then builds a null newValue from INVALID_POSITION. updatedValue already handles that by reporting the switch to null when currentValue was non-null, so the end result matches what the user left on screen.

@@ -2,9 +2,11 @@
  * Edits a PercentFilter made of a comparison from a spinner and a whole percentage from a seek
  * bar, echoed in a text view as, for example, "40%". Spinner positions 0, 1 and 2 stand for LESS,
  * EQUAL and GREATER. init writes the given filter into the widgets and only then attaches
- * listeners. User moves of the seek bar and real changes of the spinner position go through
- * updatedValue. It rebuilds the filter and reports it only when it differs from currentValue,
- * which holds the starting value and then the last value reported.
+ * listeners. Real changes of the spinner position and seek bar steps made outside a drag (keys,
+ * trackball) go through updatedValue at once. While a finger drags the seek bar only the text
+ * follows; the drag goes through updatedValue once, when it ends, when the editor is disabled or
+ * when it is destroyed. updatedValue rebuilds the filter and reports it only when it differs from
+ * currentValue, which holds the starting value and then the last value reported.
  */
 package com.solbenia.sdk.module.core.editor;
 
@@ -27,12 +29,16 @@
     private PercentFilter currentValue;
     private Spinner       spinner;
     private SeekBar       seekBar;
+    // True while a finger drags the seek bar; moves then only update the text and are reported
+    // once, when the drag ends.
+    private boolean       tracking;
 
     TextView              textView;
 
     @Override
     public View init(Object originalValue) {
         currentValue = (PercentFilter) originalValue;
+        tracking = false;
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(LayoutIds.mod_core_vt_percentfilter_editor, null);
@@ -79,7 +85,11 @@
                     return;
                 }
                 lastPosition = position;
-                updatedValue();
+                // During a drag of the seek bar the new type is picked up by the single report
+                // made when the drag ends, so no half-dragged percentage goes out.
+                if (!tracking) {
+                    updatedValue();
+                }
             }
 
             @Override
@@ -87,7 +97,10 @@
                 // Resetting to INVALID_POSITION makes the next selection count as a change, even
                 // if it is the old position.
                 lastPosition = AdapterView.INVALID_POSITION;
-                updatedValue();
+                // As above, a drag in progress reports this together with its final percentage.
+                if (!tracking) {
+                    updatedValue();
+                }
             }
         });
 
@@ -95,12 +108,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The drag is over: report the value it settled on once. A drag that ends where it
+                // started rebuilds the same filter and sends nothing.
+                finishTracking();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Moves that follow belong to a drag and are held back until it ends.
+                tracking = true;
             }
 
             @Override
@@ -108,9 +124,13 @@
                 // Only user moves count; setProgress in init comes with fromUser false and so
                 // sends nothing.
                 if (fromUser) {
-                    updatedValue();
-                    // The text is updated after updatedValue, and both use the same progress.
+                    // The text follows every step, so the user sees the value while dragging.
                     textView.setText(progress + "%");
+                    // Steps outside a drag (keys, trackball) are reported at once; a drag is
+                    // reported by finishTracking when it ends.
+                    if (!tracking) {
+                        updatedValue();
+                    }
                 }
             }
         });
@@ -120,6 +140,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled seek bar may ignore the rest of the touch, so onStopTrackingTouch may
+            // never come; report what the drag reached now.
+            finishTracking();
+        }
         spinner.setEnabled(enabled);
         seekBar.setEnabled(enabled);
         textView.setEnabled(enabled);
@@ -127,12 +152,27 @@
 
     @Override
     public void destroy() {
-        // nothing to destroy
+        // A drag cut short by closing the editor still reports the value it reached.
+        finishTracking();
+    }
+
+    /**
+     * Ends a drag of the seek bar, if one is under way, and reports the filter it left. Does
+     * nothing outside a drag, so it is safe to call from onStopTrackingTouch, setEnabled and
+     * destroy alike, and a drag is never reported twice.
+     */
+    private void finishTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        updatedValue();
     }
 
     /**
      * The seek bar always supplies a match, so newValue is null only when the spinner has no
-     * selection. Positions outside 0..2 fall back to EQUAL.
+     * selection. Positions outside 0..2 fall back to EQUAL. It is not called while the seek bar
+     * is being dragged; the drag is reported once, through finishTracking, when it ends.
      */
     final void updatedValue() {
         PercentFilter newValue = null;
